On the new-password screen, nothing closes the soft keyboard when a password change starts processing. It can stay open under the loading state, covering part of the screen and letting the user keep typing into a password that is already being submitted. The keyboard should close when loading begins, once per loading period, so that repeated loading states don't close it again. The password field should keep its focus. When loading ends, the keyboard should stay closed until the user opens it. The button and the progress bar should behave as they do today.

The binder draws each `PasswordChangeStore.State`, and its treatment of `model.loading` ends with the main button and the progress bar. When `loading` is true, the button is disabled and the bar is shown. When it is false, the button follows `processEnabled` and the bar is hidden. Neither branch touches the soft keyboard, so a keyboard that was open for the password stays open after the request starts.

That matters because of how input reaches this screen. The header comment says that text edits become Intents sent through `dispatchEvent`, and it also mentions a loading overlay. An overlay can at most intercept touches inside the app's own window, and the soft keyboard lives in a separate one. The user can therefore go on typing while the change is processed, and every keystroke probably reaches the store as a new password. On a small phone the keyboard may also cover the progress bar, which is one of the signs that something is happening.

The obvious alternative is to close the keyboard in the main button's click listener. I prefer to tie it to the state, because a click only asks the store to process. The store decides whether loading really begins, and if it ignores the click, the user should keep the keyboard to go on editing. Driving it from `model.loading` also covers a loading state that arrives for any other reason, and it keeps this effect next to the other loading visuals.

`bind` can run several times while `loading` stays true, so closing the keyboard on every such call would be wrong. If the user managed to open it again, the next state would fight them. I therefore keep a private `keyboardClosedForLoading` flag, declared above the `init` block so that it is initialised before any listener is attached. The loading branch closes the keyboard only while the flag is false, and the other branch resets the flag so that a second attempt is handled like the first.

Take the states `loading=false`, `loading=true`, `loading=true`, `loading=false`, `loading=true`, with the view attached to a window. Today the button and the bar change with each value, and the keyboard is never asked to close. With the new lines, the second state asks for it to close and sets the flag to true, the third state skips the request, the fourth resets the flag to false, and the fifth asks again. The button and the bar get exactly the same values as before throughout the sequence.

The edge case I care about is a loading state that arrives before the root view is attached, for example when the screen is being recreated during a request. In that case `windowToken` is null and there is no window to address. `closeKeyboard` then returns false, the flag stays false, and the next loading state tries again. If no further state arrives, the keyboard is left alone for that loading period. I accept that, because waiting for attachment would need a listener that might fire after loading has already ended.

I leave the focus where it is and do not reopen the keyboard when loading ends. The end of loading does not tell this code whether the change succeeded, so reopening could make the keyboard flash up just before the screen closes. Because the focus is kept, a hardware keyboard can still type into the field during loading; this change deals only with the soft keyboard. For the closing itself I use the platform's `InputMethodManager` through the root view's context, which needs three platform imports and no new parameter. `NewPasswordFragment.kt` creates the binder with `PasswordScreenBinder(::binding)`, and that call keeps working unchanged.

A test should feed in the five-state sequence above and check that exactly two hide requests are made, on the second and fifth states. A second case should bind a loading state with a detached root, then attach it and bind another loading state, and expect one request from the latter. It is also worth asserting that `loading=true` with `processEnabled=true` still leaves the button disabled. The header comment lists what `bind` does, so it should mention the keyboard as well.

@@ -3,16 +3,25 @@
  * obtains the binding once and attaches listeners that turn the back arrow, text edits and the
  * main button into Intents sent through dispatchEvent. bind then draws each State: the title and
  * icon, the password text, one checkbox per password rule, the main button and the loading
- * overlay. onClose from ComponentState sends the same kind of Intent as the screen's own controls.
+ * overlay. When loading begins, bind also closes the soft keyboard, so that the password is not
+ * edited further while it is being processed. The keyboard is not reopened when loading ends.
+ * onClose from ComponentState sends the same kind of Intent as the screen's own controls.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
 internal class PasswordScreenBinder(
     binding: () -> CpFragmentNewPasswordBinding,
 ) : BaseBindingView<CpFragmentNewPasswordBinding, PasswordChangeStore.State, PasswordChangeStore.Intent>(binding), ComponentState {
+
+    // True once the keyboard has been closed for the current loading period. It is reset by the
+    // first State that is not loading.
+    private var keyboardClosedForLoading = false
 
     init {
         // Listeners are attached once to this binding instance; later states arrive through bind.
@@ -60,9 +69,28 @@
         if (model.loading) {
             binding.fieldsBinding.mainButton.isEnabled = false
             binding.fieldsBinding.progressBar.isVisible = true
+            // Several loading states can follow each other. Only the first one closes the
+            // keyboard, so a keyboard that the user opens again is left alone.
+            if (!keyboardClosedForLoading) {
+                keyboardClosedForLoading = closeKeyboard(binding.root)
+            }
         } else {
             binding.fieldsBinding.mainButton.isEnabled = model.processEnabled
             binding.fieldsBinding.progressBar.isVisible = false
+            keyboardClosedForLoading = false
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard of the window that [root] is attached to. The
+     * focus stays where it is. Returns false when [root] has no window yet, so that the next
+     * loading State can try again.
+     */
+    private fun closeKeyboard(root: View): Boolean {
+        val windowToken = root.windowToken ?: return false
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        return true
+    }
 }
